The surface picker opens six layout nodes: the outer column, header row, box, card, list column and each list row. Each one repeats the same dozen-line sequence by hand: start or reuse the node, then write policy, locals, key hash and modifier. The copies have already drifted; only some touch ComposeRuntime.companion, and the rest lean on shared setter and factory locals. I want that sequence written once, so its slot order and node creation are defined in one spot. The picker must look and behave exactly as it does now.

Every layout node in renderDeviceTypes goes through the same steps. The caller reads the compound key hash, takes the current local map and materializes a modifier. It then calls startReusableNode and creates the node with the factory when the composer is inserting, or calls useNode otherwise. Finally it writes four slots in a fixed order: the policy, the locals, the key hash via ErrorFactory.updateKeyHash, and the materialized modifier. This happens six times in the method: column, header, box, card, list, and once per row inside the loop. Each copy is about a dozen lines, and together they make up about a third of the method's length.

The copies are no longer quite identical. The outer column and the row sites call ComposeRuntime.companion.getClass() before startReusableNode; the header, box, card and list sites do not. The column site stores composer.inserting in a local called inserting, while later sites read composer.inserting directly. All later sites borrow a NodeFactory local called factory that the column site declared. Four NodeSetter locals at the top of the method exist only to feed these copies. None of this is wrong today, but the slot order that the node relies on is written out six times. Any change to it, or to how the hash is recorded, has to be repeated exactly in every copy.

I want one private static helper in the class that owns the part from startReusableNode through the last slot write. Each site then shrinks to the lines that differ: computing its own policy, reading the hash and locals, materializing its modifier, and one call to the helper. The matching composer.endGroup(true) calls stay where they are. The helper only opens a node and never closes one, so the pairing described in the file's header comment remains visible at each call site.

The helper takes the composer, the policy, the key hash as an int, the CompositionState locals and the materialized Modifier. I considered having it read the hash and locals itself, and even take the unmaterialized modifier. I decided against that for two reasons. First, the modifiers passed to materialize today are of several kinds: a SpacerTag for the column, UiModifier values for most nodes, and EmptyModifier for the list. I don't want to guess their common parameter type. Second, if the helper took the materialized modifier but read the hash and locals internally, materialize would run before the hash read instead of after it. Today every site reads hash, locals, then modifier, and I keep exactly that order by leaving those three reads with the caller.

The policy parameter is typed Object. The sites pass a LayoutHandle for the column, card and list, a MeasureLayer for the header and rows, and a BoxPolicy for the box. ComposerSlots.set already accepts all of these, plus an Integer in renderDeviceItem, through the raw NodeSetter. So passing Object through is consistent with how the method is already called. The setters are read straight from LayoutSlots inside the helper, as renderDeviceItem already does. The factory is Node.factory, the same value the factory local held.

With the helper in place, the four NodeSetter locals at the top of renderDeviceTypes, the factory local and the inserting local have no remaining users, so they go. centerVertically is still used by the header and row policies and stays.

The companion access is the one spot where behaviour could differ, because the helper performs it for every node. Today only the column and rows do. ComposeRuntime.companion.getClass() reads a static field and null-checks it. Whenever the body of renderDeviceTypes runs, the column site executes first and already performs that check. So the header, box, card and list nodes can never reach their startReusableNode with a companion that the column would not already have rejected. Adding the check to those four nodes therefore changes nothing observable.

The comment at the column site says the key hash goes through ErrorFactory.updateKeyHash and calls that "the step used for every node in this method". That now belongs with the helper, so I move it there. I also give the helper a short doc comment. It states the order in which callers must read hash, locals and modifier, the fixed slot order, and that each call must be matched by endGroup(true). That way the invariant lives next to the code that enforces it.

I am deliberately leaving renderDeviceItem alone. It boxes the hash into an Integer, writes it with ComposerSlots.set and then calls ComposerSlots.finishKeyHash. It does not go through ErrorFactory.updateKeyHash. I have no evidence that the two paths are interchangeable, and GenomeUiKt and ToolCardRenderer render through that function. Routing it through a helper built on the other path would be an unverified behaviour change. If the two hash paths later turn out to be equivalent, renderDeviceItem can adopt the helper separately.

Callers of renderDeviceTypes are unaffected. ComposeContent2 calls it with a ThreadPicks, a boolean computed from the session id, the composer and 0. The signature, the dirty computation, the skip test, the remembered SettingsAction and SelectLambda, and the RestartCallback registered at the end all stay as they are. renderDeviceScreen and the static ITEMS table are untouched.

A worked example with showGenome false and the body executing: the filtering loop leaves three entries, Subagents, Device and Terminal. The method opens the column, header, box, card and list nodes and then one node per row, eight openings in total. It closes them with eight endGroup(true) calls: one after the header, one per row, and four at the end for list, card, box and column. That count is the same before and after the change; what differs is that all eight openings now go through the helper. With showGenome true, the Genome map row is kept as a fourth row. That gives nine openings and nine endGroup(true) calls, again unchanged in number and order.

The slot writes also stay the same. For the header row today, the sequence is headerPolicy to policySetter, headerLocals to localsSetter, headerHash via ErrorFactory.updateKeyHash with hashSetter, and headerMaterialized to modifierSetter. After the change the helper performs exactly those four writes, with LayoutSlots.policySetter and the others in place of the locals that held the same values. The same holds for every other node.

A test for this should compose the picker twice, once with showGenome false and once true. It should check that the node tree has a column containing the header row and the box, that the card and list sit inside the box, and that the list holds three rows in the first case and four in the second, labelled in ITEMS order. It should also recompose after a change in picks and check that the existing nodes are reused rather than recreated. That pins down the useNode branch now living in the helper.

@@ -173,11 +173,32 @@
 
    }
 
+   /**
+    * Starts or reuses the layout node at the current position and writes its slots in the fixed
+    * order policy, locals, key hash, modifier. Callers read the key hash, the local map and the
+    * materialized modifier, in that order, before calling this, and must close every node opened
+    * here with a later composer.endGroup(true).
+    */
+   private static void openLayoutNode(Composer2 composer, Object policy, int keyHash, CompositionState locals, Modifier materialized) {
+      ComposeRuntime.companion.getClass();
+      composer.startReusableNode();
+      // On first composition the node is created; on later passes the existing node at this
+      // position is reused.
+      if (composer.inserting) {
+         composer.createNode(Node.factory);
+      } else {
+         composer.useNode();
+      }
+
+      ComposerSlots.set(LayoutSlots.policySetter, composer, policy);
+      ComposerSlots.set(LayoutSlots.localsSetter, composer, locals);
+      // The key hash is written through ErrorFactory.updateKeyHash, the step used for every node
+      // opened here.
+      ErrorFactory.updateKeyHash(keyHash, composer, LayoutSlots.hashSetter, composer);
+      ComposerSlots.set(LayoutSlots.modifierSetter, composer, materialized);
+   }
+
    public static final void renderDeviceTypes(ThreadPicks picks, boolean showGenome, Composer2 composer, int changed) {
-      NodeSetter modifierSetter = LayoutSlots.modifierSetter;
-      NodeSetter hashSetter = LayoutSlots.hashSetter;
-      NodeSetter localsSetter = LayoutSlots.localsSetter;
-      NodeSetter policySetter = LayoutSlots.policySetter;
       VerticalAlign centerVertically = Tokens.centerVertically;
       composer.startRestartGroup(-643152070);
       // picks adds 4 or 2, showGenome 32 or 16; the skip test below uses mask 19 and runs the body
@@ -194,22 +215,7 @@
          int columnHash = Long.hashCode(composer.compoundKeyHash);
          CompositionState columnLocals = composer.currentLocalMap();
          Modifier columnModifier = ModifierChains.materialize(composer, fillMax);
-         ComposeRuntime.companion.getClass();
-         composer.startReusableNode();
-         boolean inserting = composer.inserting;
-         NodeFactory factory = Node.factory;
-         if (inserting) {
-            composer.createNode(factory);
-         } else {
-            composer.useNode();
-         }
-
-         ComposerSlots.set(policySetter, composer, columnPolicy);
-         ComposerSlots.set(localsSetter, composer, columnLocals);
-         // Writes the column's key hash into its slot through ErrorFactory.updateKeyHash, the step
-         // used for every node in this method.
-         ErrorFactory.updateKeyHash(columnHash, composer, hashSetter, composer);
-         ComposerSlots.set(modifierSetter, composer, columnModifier);
+         openLayoutNode(composer, columnPolicy, columnHash, columnLocals, columnModifier);
          SpacerTag base = SpacingModifiers.base;
          // The header row is 48 high; a weight-1 spacer fills it so the close button sits after
          // all free space.
@@ -218,17 +224,7 @@
          int headerHash = Long.hashCode(composer.compoundKeyHash);
          CompositionState headerLocals = composer.currentLocalMap();
          Modifier headerMaterialized = ModifierChains.materialize(composer, headerModifier);
-         composer.startReusableNode();
-         if (composer.inserting) {
-            composer.createNode(factory);
-         } else {
-            composer.useNode();
-         }
-
-         ComposerSlots.set(policySetter, composer, headerPolicy);
-         ComposerSlots.set(localsSetter, composer, headerLocals);
-         ErrorFactory.updateKeyHash(headerHash, composer, hashSetter, composer);
-         ComposerSlots.set(modifierSetter, composer, headerMaterialized);
+         openLayoutNode(composer, headerPolicy, headerHash, headerLocals, headerMaterialized);
          BoxLayouts.spacer(new WeightModifier(1.0F, true), composer, 0);
          ArchiveMode mode = ArchiveMode.Compact;
          // picksBits is exactly 4 only when the composer just reported picks changed and the
@@ -255,17 +251,7 @@
          int boxHash = Long.hashCode(composer.compoundKeyHash);
          CompositionState boxLocals = composer.currentLocalMap();
          Modifier boxMaterialized = ModifierChains.materialize(composer, boxModifier);
-         composer.startReusableNode();
-         if (composer.inserting) {
-            composer.createNode(factory);
-         } else {
-            composer.useNode();
-         }
-
-         ComposerSlots.set(policySetter, composer, boxPolicy);
-         ComposerSlots.set(localsSetter, composer, boxLocals);
-         ErrorFactory.updateKeyHash(boxHash, composer, hashSetter, composer);
-         ComposerSlots.set(modifierSetter, composer, boxMaterialized);
+         openLayoutNode(composer, boxPolicy, boxHash, boxLocals, boxMaterialized);
          EmptyModifier emptyModifier = EmptyModifier.instance;
          // Card: at most 360 wide, drawn on a surface background with an 18-radius rounded shape,
          // then padded symmetrically by 16 and 20.
@@ -274,33 +260,13 @@
          int cardHash = Long.hashCode(composer.compoundKeyHash);
          CompositionState cardLocals = composer.currentLocalMap();
          Modifier cardMaterialized = ModifierChains.materialize(composer, cardModifier);
-         composer.startReusableNode();
-         if (composer.inserting) {
-            composer.createNode(factory);
-         } else {
-            composer.useNode();
-         }
-
-         ComposerSlots.set(policySetter, composer, cardPolicy);
-         ComposerSlots.set(localsSetter, composer, cardLocals);
-         ErrorFactory.updateKeyHash(cardHash, composer, hashSetter, composer);
-         ComposerSlots.set(modifierSetter, composer, cardMaterialized);
+         openLayoutNode(composer, cardPolicy, cardHash, cardLocals, cardMaterialized);
          ThemedComponents.text("Open a surface", PaddingModifiers.paddingDefault(base, 0.0F, 0.0F, 0.0F, 14.0F, 7), 0L, ColorValue.fromInt(14), FontWeights.medium, null, 0L, 0, 0, new TextStyleSpec(0L, 0L, null, null, 0L, 3, 0L, 16744447), composer, 27702, 484);
          LayoutHandle listPolicy = Layouts.column(new SpacedArrangement(2.0F, true, new Logger2((byte)2)), start, composer, 6);
          int listHash = Long.hashCode(composer.compoundKeyHash);
          CompositionState listLocals = composer.currentLocalMap();
          Modifier listMaterialized = ModifierChains.materialize(composer, emptyModifier);
-         composer.startReusableNode();
-         if (composer.inserting) {
-            composer.createNode(factory);
-         } else {
-            composer.useNode();
-         }
-
-         ComposerSlots.set(policySetter, composer, listPolicy);
-         ComposerSlots.set(localsSetter, composer, listLocals);
-         ErrorFactory.updateKeyHash(listHash, composer, hashSetter, composer);
-         ComposerSlots.set(modifierSetter, composer, listMaterialized);
+         openLayoutNode(composer, listPolicy, listHash, listLocals, listMaterialized);
          // A replace group wraps the rows because their number depends on showGenome.
          composer.startReplaceGroup(946511454);
          ArrayList visibleItems = new ArrayList<>();
@@ -347,18 +313,7 @@
             int rowHash = Long.hashCode(composer.compoundKeyHash);
             CompositionState rowLocals = composer.currentLocalMap();
             Modifier rowMaterialized = ModifierChains.materialize(composer, rowModifier);
-            ComposeRuntime.companion.getClass();
-            composer.startReusableNode();
-            if (composer.inserting) {
-               composer.createNode(factory);
-            } else {
-               composer.useNode();
-            }
-
-            ComposerSlots.set(policySetter, composer, rowPolicy);
-            ComposerSlots.set(localsSetter, composer, rowLocals);
-            ErrorFactory.updateKeyHash(rowHash, composer, hashSetter, composer);
-            ComposerSlots.set(modifierSetter, composer, rowMaterialized);
+            openLayoutNode(composer, rowPolicy, rowHash, rowLocals, rowMaterialized);
             // List rows tint the icon with the muted foreground colour, unlike renderDeviceItem.
             CoroutineTraceKt.drawIconSection(icon, null, 16.0F, theme.mutedForeground, composer, 384, 2);
             ThemedComponents.text(label, null, 0L, ColorValue.fromDouble(13.5), null, null, 0L, 1, 0, null, composer, 12585984, 886);
